When a link lookup fails, listeners get only a message string. There are three distinct outcomes: the server answered without a body, the server answered with an error status, or no response arrived at all. A screen that wants to react differently can only tell them apart by matching the text. It might retry on a network failure but show "link not found" on a 404. Listeners should also receive the kind of failure and the HTTP status code, when there is one. Existing listeners must keep getting exactly the messages they get today.

Today the Retrofit callback in getAppLinkDetails has three failure exits, and all of them end in notifyAppLinkDetailFailure with a single string. A successful response with a null envelope sends "Unable to retrieve requested link details". A non-successful response formats the status into "Failure to retrieve link details: Response %s". onFailure, which Retrofit calls when no usable response arrives, sends "Unexpected error retrieving link details". The Listener javadoc already admits that the text differs between these cases. That text is the only signal a listener has, so anything beyond showing it means parsing a display string.

This matters for the screens that use the lookup. Both the app links handler activity and the entrance controller implement the listener. A transport failure and a 404 call for different handling: one is worth retrying, the other means the redirect id is not known. The status code is worse off. It is already computed in onResponse through response.code(), but it survives only inside the formatted message.

The fix I want keeps the current callback intact and carries the cause next to the message. I am adding a nested FailureReason enum with EMPTY_BODY, ERROR_RESPONSE and REQUEST_FAILED, matching the three exits. It also gets an UNKNOWN value, explained below. The Listener gains a second onAppLinkDetailFailure overload that takes the reason, an int response code and the message. I am also adding a public NO_RESPONSE_CODE constant of -1. The onFailure path passes it, because, as its comment says, there is no status code there. The empty-body path passes response.code() as well, since a response did arrive. That is likely 200 or 204, and a listener may care which.

To keep every current implementer compiling, the new overload is a default method whose body just calls onAppLinkDetailFailure(message). The use case always calls the new overload. A listener that does not override it, like the two existing screens, still receives its string through the old method with the same text. A listener that does override it gets everything in one call and can ignore the old method. The file already uses lambdas, so the project probably targets Java 8 language features with desugaring. Default interface methods should be available too, but that is worth confirming against the build setup.

I considered simply changing the signature of onAppLinkDetailFailure(String). That would break both implementers outside this file, and I am not touching them here. I also considered having notify call both the old and the new method on every listener, with the new one defaulting to a no-op. That would preserve behaviour for mocked listeners in tests. But any listener that overrides both would get two callbacks for one failure, which contradicts the one-call-per-lookup contract in the Listener javadoc. Delegation keeps exactly one logical callback per failure. I also considered passing the enum alone without the code. That would still force a listener to parse the message to tell a 404 from a 500, which is half the point.

The package-visible notifyAppLinkDetailFailure(String) is marked @VisibleForTesting, so tests probably call it directly. I am keeping it with the same signature. It now delegates to the new three-argument notify method with FailureReason.UNKNOWN and NO_RESPONSE_CODE. This is the reason UNKNOWN exists: a failure reported without a specific cause should not be labelled a transport error it never was. The new notify method posts to the UI thread poster exactly like the old one. It captures reason, code and message in the lambda and loops over getListeners() in the same way, so the threading guarantee in the header comment still holds.

For a 404, the current code logs the status and notifies with "Failure to retrieve link details: Response 404", and that string is all a listener receives. Afterwards the same log line runs. notifyAppLinkDetailFailure then receives ERROR_RESPONSE, 404 and the identical message. A listener that overrides the new method sees all three, while the existing activity still receives "Failure to retrieve link details: Response 404" through its string method. For a dropped connection, the current code sends "Unexpected error retrieving link details". Afterwards it sends REQUEST_FAILED, -1 and the same message. A listener can branch on the reason instead of comparing strings.

onFailure also covers cases where a response arrived but could not be converted, since Retrofit routes conversion errors there. So the enum documentation describes REQUEST_FAILED as no usable HTTP response, not strictly no network. The success path is untouched: notifyAppLinkDetailSuccess and the transformer call stay as they are, and so does the inner body passed to the transformer.

Several comments must follow the code. The header comment says the callback picks a failure message, and it should now say it picks a reason, status code and message. The Listener javadoc should point to the richer overload. The onFailure comment says there is no status code to report, so it should name NO_RESPONSE_CODE as what is reported instead. No imports are needed, because the enum and constant are nested in the use case class.

Tests should pin down the mapping. A successful response with a null body should give EMPTY_BODY with the response's code. Error statuses such as 404 and 500 should give ERROR_RESPONSE with that code and the unchanged formatted message. A Retrofit onFailure should give REQUEST_FAILED with -1. Calling the string-only notify method should reach listeners as UNKNOWN with -1. A test with a real listener that implements only the string method should confirm it still receives the exact old text. Mockito mocks stub default methods without running them. Any existing test that verifies onAppLinkDetailFailure(String) on a mock will therefore need to verify the new overload, or use a spy or real listener. That test adjustment follows directly from the delegation choice.

@@ -2,8 +2,9 @@
  * Turns an app link event into link details by calling the lookup endpoint with the event's
  * redirect id, then reports the result to registered listeners. getAppLinkDetails starts the
  * request from the background poster. The Retrofit callback either converts the response into an
- * AppLink through AppLinkTransformer or picks a failure message that depends on what went wrong.
- * Both notify methods post to the UI thread poster, so listener calls always go through it.
+ * AppLink through AppLinkTransformer or picks a failure reason, status code and message that
+ * depend on what went wrong. Both notify methods post to the UI thread poster, so listener calls
+ * always go through it.
  */
 package com.melrevan.mobile.usecase.applinks;
 
@@ -28,12 +29,41 @@
 public class AppLinkLookupUseCase extends BaseObservableUseCase<AppLinkLookupUseCase.Listener> {
 
     /**
-     * One of these is called per lookup. The failure text differs for a null body, an error status
-     * and a transport failure.
+     * Status code passed with failures where no HTTP response arrived.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * What went wrong with a lookup, so listeners can react without parsing the failure text.
+     */
+    public enum FailureReason {
+        /** The server answered successfully but the response had no body. */
+        EMPTY_BODY,
+        /** The server answered with an error status. */
+        ERROR_RESPONSE,
+        /** No usable HTTP response arrived, for example because there was no network connection. */
+        REQUEST_FAILED,
+        /** The failure was reported without a more specific cause. */
+        UNKNOWN
+    }
+
+    /**
+     * One outcome is reported per lookup. The failure text differs for a null body, an error status
+     * and a transport failure; listeners that need to tell these apart can override the failure
+     * method that also takes the reason and status code.
      */
     public interface Listener {
         void onAppLinkDetailSuccess(AppLink appLink);
         void onAppLinkDetailFailure(String message);
+
+        /**
+         * The failure method the use case calls. The response code is the HTTP status of the
+         * response, or NO_RESPONSE_CODE when none arrived. By default it only passes the message on
+         * to onAppLinkDetailFailure(String), so listeners that do not override it see no difference.
+         */
+        default void onAppLinkDetailFailure(FailureReason reason, int responseCode, String message) {
+            onAppLinkDetailFailure(message);
+        }
     }
 
     private final AppLinkLookupEndpoint appLinkLookupEndpoint;
@@ -65,13 +95,15 @@
                                     notifyAppLinkDetailSuccess(appLink);
                                 } else {
                                     Timber.e("Null response body from AppLinkLookupEndpoint.");
-                                    notifyAppLinkDetailFailure("Unable to retrieve requested link details");
+                                    notifyAppLinkDetailFailure(FailureReason.EMPTY_BODY, response.code(),
+                                            "Unable to retrieve requested link details");
                                 }
                             } else {
                                 Timber.e("Failure response %s from AppLinkLookupEndpoint.", response.code());
-                                // The status code goes into the message, so a 404 gives "Failure
-                                // to retrieve link details: Response 404".
-                                notifyAppLinkDetailFailure(String.format("Failure to retrieve link details: Response %s", response.code()));
+                                // The status code is passed on and also goes into the message, so a
+                                // 404 gives "Failure to retrieve link details: Response 404".
+                                notifyAppLinkDetailFailure(FailureReason.ERROR_RESPONSE, response.code(),
+                                        String.format("Failure to retrieve link details: Response %s", response.code()));
                             }
                         }
 
@@ -79,8 +111,9 @@
                         public void onFailure(Call<ApiResponse<AppLinkResponse>> call, Throwable t) {
                             Timber.e(t);
                             // Covers failures where no HTTP response arrived, such as no network
-                            // connection, so there is no status code to report.
-                            notifyAppLinkDetailFailure("Unexpected error retrieving link details");
+                            // connection, so NO_RESPONSE_CODE is reported instead of a status code.
+                            notifyAppLinkDetailFailure(FailureReason.REQUEST_FAILED, NO_RESPONSE_CODE,
+                                    "Unexpected error retrieving link details");
                         }
                     }
             );
@@ -100,11 +133,25 @@
         });
     }
 
+    /**
+     * Package-visible for tests. Reports a failure without a specific cause, as UNKNOWN with
+     * NO_RESPONSE_CODE.
+     */
     @VisibleForTesting
     void notifyAppLinkDetailFailure(final String errorMessage) {
+        notifyAppLinkDetailFailure(FailureReason.UNKNOWN, NO_RESPONSE_CODE, errorMessage);
+    }
+
+    /**
+     * Package-visible for tests. The reason, status code and message are captured together and
+     * handed to every listener registered when the posted lambda runs.
+     */
+    @VisibleForTesting
+    void notifyAppLinkDetailFailure(final FailureReason reason, final int responseCode,
+                                    final String errorMessage) {
         getUiThreadPoster().post(() -> {
             for (Listener listener : getListeners()) {
-                listener.onAppLinkDetailFailure(errorMessage);
+                listener.onAppLinkDetailFailure(reason, responseCode, errorMessage);
             }
         });
     }
